The fund chart can plot only one series, the `fieldName` value (unit net value by default). The accumulated net value is already read during the range scan, and the header already labels it in its own colour, but it can never be drawn. Users comparing a fund's unit and accumulated values have to do it from the header numbers alone.

Add an opt-in setting that draws the accumulated net value as a second line on the same axis. The Y range must cover both lines when the setting is on. The chart must look exactly as it does today when it is off.

Today `drawHQChart` sets `strokePaint` to `ColorScheme._HQ_JX_COLOR` and calls `drawChartLine` once, for series 0, with `maxValue` and `minValue`. `drawChartLine` does far more than draw a polyline. It widens the range by 0.2% at each end. It moves `chartRect.left` so the Y labels fit. It draws the dashed horizontal grid with its labels, the crosshair at `cursorIndex`, the date labels with their vertical grid lines, and finally the segments. Its own javadoc says index 1 is the accumulated net value, and `getDetailsDouble` does read "accumulatedunitnv" for index 1, so the data path for a second series exists. Nothing ever asks for it.

`initDrawParam` already walks every row and tracks the minimum and maximum of "accumulatedunitnv" in `minData` and `maxData`. Its javadoc admits those extremes stay local: only the `fieldName` extremes reach `maxValue` and `minValue`. So the scan pays for the second series and then throws the result away. That is the gap I want to close.

The obvious shortcut is to call `drawChartLine` a second time with index 1, and it is wrong. A second call would draw the whole dashed grid and Y labels again and re-stamp every date label. It would also draw a second horizontal crosshair at the accumulated value's height. Worse, each call uses whatever range it is given, so two calls with two ranges would put two unrelated scales on one set of labels. I would rather keep `drawChartLine` as the one place that owns the axes. I will add a small method that draws only the polyline of a given series.

That method has to place its points exactly where `drawChartLine` places them. It therefore repeats the same rules. It widens max by 1.002 and min by 0.998. It spaces rows at `chartRect.width() / getDetailsSize()`. It maps values with `bottom + (min - value) * rankRate`. It also returns early on the same conditions: no rows, `maxTotal` not positive, or an empty widened range. This matters because `drawChartLine` moves `chartRect.left` only after its early return. If the two methods disagreed about returning, the second line could be drawn against the unmoved left edge. Because the guards match and both receive the same max, min and `visibleCount`, either both draw or neither does. The new method reads `chartRect.left` as `drawChartLine` left it, so it must be called after it. I will say so in its javadoc.

The range is the other half. With the option on, `drawHQChart` takes `Math.max(maxValue, maxAccumulated)` and `Math.min(minValue, minAccumulated)` and passes that single pair to both calls. The grid labels, the width reserved for the Y labels and both lines then all agree on one scale. With the option off, `drawHQChart` passes exactly `maxValue` and `minValue` as before, and the second call never happens. The chart is then identical to today's.

To get the accumulated extremes out of the scan, `initDrawParam` stores `maxData` and `minData` into two new fields, right next to where it stores `maxValue` and `minValue`. Those assignments sit after the loop, inside the same try. An exception during the scan therefore still keeps the previous range for both series, which matches the existing promise in the javadoc. I will reword that javadoc, since "stay local" is no longer true.

The two new fields start at 0, like `maxValue` and `minValue`. Before `initDrawParam` has run, the combined range is therefore 0 to 0, widened to 0 to 0. The `max - min <= 0` guard returns from both methods, and nothing is drawn, exactly as today. If the accumulated field is missing or zero in some record set, turning the option on would probably pull the minimum down to 0 and flatten the unit value line. That is a cost of the caller's choice, which is one reason the option defaults to off.

A worked example: unit values run from 1.0 to 1.2 and accumulated values from 1.5 to 1.8. Off, or under the present code, the axis spans 0.998 to 1.2024 and only the unit line is drawn. On, `drawHQChart` passes max 1.8 and min 1.0, so the widened span is 0.998 to 1.8036, and `defdata` is 0.8056. 0.8056 / 8 is about 0.1007, so `baseTen` is 0.1. `tenVaule` is about 1.007, which rounds to 1 and stays 1, giving a step of 0.1 and `lineCount` of 8 + 1 = 9. The top grid value is 18036.5 minus 18036.5 % 1000, which is 18000, or 1.8. The labels therefore run down from 1.7 in steps of 0.1, since the 1.8 line falls within one font height of the top edge and gets no label. Both lines fit inside the plot, with the unit line near the bottom and the accumulated line near the top.

For colour I reuse `strokePaint`, switching it to `ColorScheme._HQ_DJ_COLOR` for the second line. That is the colour the header already uses for the accumulated figure, so the line and its number match on screen. `drawHQChart` resets `strokePaint` to `_HQ_JX_COLOR` at its start on every frame, so leaving it set to the accumulated colour afterwards does not leak into the next frame's first line. The crosshair stays on series 0 only, because `drawChartLine` still draws it from the series 0 value. I consider that acceptable for a first version: the cursor listener and the header already refer to the cursor row, not to a value.

The setting is a plain boolean with a getter and a setter, since users have to call it by name. The setter calls `invalidate()`, as `onTouchEvent` does after moving the cursor, so the view redraws when the option is toggled. The setter does not rescan. The accumulated extremes are gathered by `initDrawParam` on every pass regardless of the flag, so turning the option on later needs no new scan. It only needs the range `initDrawParam` already stored.

The header comment at the top of the class says `drawHQChart` runs `drawChartLine` and then passes the cursor index to the listener. Once the optional second line sits between those two steps, that sentence needs updating. The comment in `drawHQChart` about plotting series 0 against the `initDrawParam` range also changes, because the range may now be the combined one.

Nothing outside this class should notice the change while the flag is false. No existing method changes its signature. The defaults for `fieldName`, `precision` and the formats stay as they are. The listener still fires once per redraw after drawing. The new drawing method is public only so it matches `drawChartLine`'s visibility, and existing callers do not need it.

A test should pin down four things. With the flag off, `drawHQChart` issues the same canvas calls as today. With the flag on and the example data, the Y labels start at 1.7 and step by 0.1. The second polyline issues exactly `getDetailsSize()` segments, the first of zero length. Before `initDrawParam` runs, neither line draws anything, whatever the flag.

@@ -3,8 +3,9 @@
  * movable crosshair cursor and a date axis. setData keeps the first record set and puts the cursor
  * on its last row. initDrawParam must then scan the rows for the minimum and maximum of fieldName;
  * while both are still 0, drawChartLine returns without drawing. Each onDraw sizes the plot
- * rectangle, drawGrid rebuilds it, and drawHQChart runs drawChartLine and then passes the cursor
- * index to the listener. Touches map an x position to a row and redraw. Every getDetails read
+ * rectangle, drawGrid rebuilds it, and drawHQChart runs drawChartLine, optionally draws the
+ * accumulated net value as a second line on the same axis, and then passes the cursor index to
+ * the listener. Touches map an x position to a row and redraw. Every getDetails read
  * moves the shared row position of data.
  */
 package com.talvirex.chart;
@@ -70,6 +71,16 @@
 	 * Record field plotted as series 0 and scanned for the axis range in initDrawParam.
 	 */
 	private String fieldName = "unitnv";
+	/**
+	 * When true, drawHQChart also plots accumulatedunitnv (series 1) and widens the axis range to
+	 * cover both series. Off by default, which keeps the single-line chart.
+	 */
+	private boolean showAccumulated = false;
+	/**
+	 * accumulatedunitnv extremes found by initDrawParam; used only while showAccumulated is set.
+	 */
+	private double maxAccumulated = 0;
+	private double minAccumulated = 0;
 	/**
 	 * Receives the cursor index after every chart redraw, not only when the cursor moves.
 	 */
@@ -346,6 +357,38 @@
 
 	}
 
+	/**
+	 * Draws only the polyline of one series, with the same padded range, row spacing and early
+	 * returns as drawChartLine. It reads chartRect.left as drawChartLine leaves it, so it must run
+	 * after drawChartLine with the same max, min and maxTotal. Grid lines, labels and the
+	 * crosshair are left to drawChartLine.
+	 * 
+	 * @param index
+	 *            数据列号（0 为 fieldName 字段，1 为累计净值）
+	 */
+	public final void drawSeriesLine(Paint paint, int index, double max,
+			double min, int maxTotal) {
+		max *= 1.002;
+		min *= 0.998;
+
+		int maxInItem = getDetailsSize();
+		if (maxInItem == 0 || maxTotal <= 0 || max - min <= 0)
+			return;
+		double width = (chartRect.width() * 1.0) / maxInItem;
+		double rankRate = (double) chartRect.height() / (double) (max - min);
+		float lastXpos = chartRect.left;
+		float lastYpos = (float) (chartRect.bottom + ((double) min - getDetailsDouble(
+				index, 0)) * rankRate);
+		for (int i = 0; i < maxInItem; i++) {
+			float xpos = (float) (chartRect.left + i * width);
+			float ypos = (float) (chartRect.bottom + ((double) min - getDetailsDouble(
+					index, i)) * rankRate);
+			canvas.drawLine(lastXpos, lastYpos, xpos, ypos, paint);
+			lastXpos = xpos;
+			lastYpos = ypos;
+		}
+	}
+
 	@Override
 	public void drawGrid() {
 		rectLeft = labelX;
@@ -355,10 +398,22 @@
 
 	@Override
 	public void drawHQChart() {
+		double max = maxValue;
+		double min = minValue;
+		if (showAccumulated) {
+			// Both lines share one axis, so the range has to cover both series.
+			max = Math.max(maxValue, maxAccumulated);
+			min = Math.min(minValue, minAccumulated);
+		}
 		strokePaint.setColor(ColorScheme._HQ_JX_COLOR);
-		// Plots series 0 against the range found by initDrawParam; here visibleCount only has to
-		// be positive.
-		drawChartLine(strokePaint, 0, maxValue, minValue, visibleCount, 0);
+		// Plots series 0 against the range found by initDrawParam, combined with the accumulated
+		// range when showAccumulated is set; here visibleCount only has to be positive.
+		drawChartLine(strokePaint, 0, max, min, visibleCount, 0);
+		if (showAccumulated) {
+			// Same colour as the accumulated value in the header.
+			strokePaint.setColor(ColorScheme._HQ_DJ_COLOR);
+			drawSeriesLine(strokePaint, 1, max, min, visibleCount);
+		}
 
 		// 光标position content
 		if (cursorListener != null) {
@@ -457,10 +512,15 @@
 		return showValueX;
 	}
 
+	public boolean isShowAccumulated() {
+		return showAccumulated;
+	}
+
 	/**
 	 * Hides the cursor, takes caption and label from the current row, then scans all rows from the
-	 * first. Only the fieldName extremes reach maxValue and minValue; the accumulatedunitnv
-	 * extremes stay local. An exception during the scan keeps the previous range.
+	 * first. The fieldName extremes go to maxValue and minValue and the accumulatedunitnv
+	 * extremes to maxAccumulated and minAccumulated. An exception during the scan keeps the
+	 * previous ranges.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -505,6 +565,8 @@
 				}
 				maxValue = maxLocal;
 				minValue = minLocal;
+				maxAccumulated = maxData;
+				minAccumulated = minData;
 			} catch (Exception e) {
 			}
 		}
@@ -653,6 +715,14 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * 设置是否同时画累计净值曲线；两条曲线共用一个纵轴，并重绘
+	 */
+	public void setShowAccumulated(boolean showAccumulated) {
+		this.showAccumulated = showAccumulated;
+		invalidate();
+	}
+
 	public void setShowValueX(String showValueX) {
 		this.showValueX = showValueX;
 	}
